The two-way choice dialog takes a message from its caller but never displays it, so the user sees a title and two buttons without the explanation the caller wrote. Please show that message in every dialog that goes through `showEscolherDialog`, leaving the message area out when the text is blank. The cause is that each helper sets up its dialog by hand, so one can silently miss a step. Dialog setup should live in one place that all helpers share. Apart from the choice message, every dialog must keep its present title, text, buttons, icon and callbacks, and existing calls must still compile.

The defect is in `showEscolherDialog`. Its body sets the title, then the positive button from `lButton1` and the negative button from `lButton2`, and then calls `show()`. There is no call to `dialog.message`, although the function takes a `msg` like the other helpers do. A caller has to supply that text, the compiler accepts it, and it goes nowhere. The KDoc mentions the missing icon as a difference from the other helpers but says nothing about the message, so this looks like an oversight and not a decision.

The reason such an oversight is easy to make is the shape of the code. Seven helpers each create their own `MaterialDialog` and repeat the same sequence of title, message, buttons, icon and `show()`. Nothing ties these sequences together, so a helper that skips a step still compiles and still looks plausible when read on its own. Adding one `dialog.message` line would cure the symptom and leave seven copies that can drift apart again.

I therefore want one private function, `buildAndShow`, that owns the whole sequence, with the public helpers reduced to saying what is particular to them. Its `msg` parameter has no default value, so a future helper has to pass either a text or an explicit null. Leaving the message out then becomes something the author writes down. The `icon` parameter gets no default for the same reason.

What differs between the dialogs is small. The positive button is always present, with its label being "OK", "Sim" or a label from the caller. The negative button exists only in the confirmation and choice dialogs. The icon exists everywhere except in the choice dialog. So `negativeLabel`, `icon` and `msg` are nullable, and null means that the corresponding `MaterialDialog` method is not called at all. The negative label and its callback default to null, because most helpers have a single button.

A blank message needs thought. Because the text is ignored today, a caller may well be passing an empty string to `showEscolherDialog` just to satisfy the signature. If I forwarded that to `dialog.message`, the dialog would probably gain an empty text area between the title and the buttons. Passing `msg.takeIf { it.isNotBlank() }` turns such a value into null, and `buildAndShow` then skips the message.

I deliberately keep that blank check in `showEscolherDialog` and do not move it into `buildAndShow`. The other helpers hand their text to `dialog.message` today whatever it contains, including an empty string. A check in the shared function would change how a warning or an error with an empty text is laid out, and nobody is asking for that. With the check at the one call where the behaviour changes anyway, the remaining helpers do exactly what they do now.

Take `showEscolherDialog(context, "Foto", "Escolha a origem", "Câmera", "Galeria")`. Under the present code the dialog has the title "Foto", a positive button "Câmera" and a negative button "Galeria", and "Escolha a origem" appears nowhere. With the new body the same call gives the same title and buttons plus the message "Escolha a origem". If the third argument is an empty string, `takeIf` returns null, no message is set, and the result is what the present code gives.

For a case that must not change, take `showErrorDialog(context, "Erro ao salvar a carga")`. Today it shows the title "Erro!!!", that message, an "OK" button with a null click and the `ic_error` icon. In the new code it calls the overload that takes a title, with "Erro!!!" as the title, and that overload calls `buildAndShow` with `ic_error`, "OK" and null. The values that reach `MaterialDialog` are identical.

That delegation is the other piece of duplication worth removing. The success and error helpers without a title differ from their titled overloads only in the fixed text, "Sucesso" or "Erro!!!". Calling the titled overload states that relation directly. Overload resolution is safe here: the success call passes four arguments, which only the titled version can take, and the error call passes a context and two strings, which only the titled error version accepts. Neither can call itself by accident.

No public signature changes, and that matters because callers use these helpers in several styles. Some pass the success callback as a trailing lambda after the message, and others call `showErrorDialog` with just a context and a text. All of these keep resolving to the same functions as before. I also leave the spellings `showSucccessDialog` and `showConfrimationDialog` as they are, since renaming them would break code elsewhere for no gain in this task.

I considered exposing a general public dialog function with optional parameters and letting callers use it directly. That would weaken what these helpers are good for, namely that a warning always carries the warning icon and an error always has the same button. Keeping `buildAndShow` private preserves that. I also considered an options class to carry the settings, but with eight parameters and calls from one object only, named arguments are clear enough. I use them in the two-button calls, where labels and callbacks could otherwise be swapped unnoticed.

Inside `buildAndShow` the methods are called in the order the helpers use now: title, message, positive button, negative button, icon, then `show()`. I do not expect the order to matter to the library, but keeping it means there is nothing to verify on that point. Each call still constructs a new `MaterialDialog` from the context it receives, so no state passes from one dialog to the next.

Two comments become wrong or incomplete. The header says that a message is set only in most helpers, whereas after this work only the icon is optional in that sense, so the sentence has to be reworded. The KDoc of `showEscolherDialog` should say that the message is shown unless it is blank. Its remark about the missing icon stays true. The dialog for choosing an access role probably goes through `showEscolherDialog` as well, in which case its message starts to appear too. That is the wanted outcome, but its text should be read once on screen.

A test should pin the choice dialog first: with a non-blank `msg` the text is displayed, and with an empty or whitespace-only `msg` no message is set. It should also check that tapping `lButton1` runs only `click1` and tapping `lButton2` runs only `click2`, because the mapping now passes through one more function. For the rest, one check per helper of title, message, labels and icon is enough, including the fixed titles "Sucesso" and "Erro!!!". These checks need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows one-off Material dialogs for warnings, confirmations, two-way
  * choices, successes and errors, all through static companion helpers. Each call creates a fresh
- * MaterialDialog from the given Context, then sets its title, its buttons and, in most helpers, a
- * message and an icon drawable before showing it. Nothing is kept or returned, so a caller reacts
+ * MaterialDialog from the given Context, then sets its title, message and buttons and, in most
+ * helpers, an icon drawable before showing it. Nothing is kept or returned, so a caller reacts
  * to the user only through the button callbacks, which receive that dialog instance.
  */
 package com.cyteto.custom.components.dialog
@@ -16,6 +16,39 @@
     companion object {
 
         /**
+         * The one place where the helpers below get their dialog built and shown. A null msg, icon
+         * or negativeLabel leaves that part out of the dialog. msg and icon have no default, so
+         * that a helper has to state it when it goes without one of them.
+         */
+        private fun buildAndShow(
+            context: Context,
+            title: String,
+            msg: String?,
+            icon: Int?,
+            positiveLabel: String,
+            clickPositive: ((MaterialDialog) -> Unit)?,
+            negativeLabel: String? = null,
+            clickNegative: ((MaterialDialog) -> Unit)? = null
+        ) {
+            val dialog = MaterialDialog(
+                context
+            )
+
+            dialog.title(text = title)
+            if (msg != null) {
+                dialog.message(text = msg)
+            }
+            dialog.positiveButton(text = positiveLabel, click = clickPositive)
+            if (negativeLabel != null) {
+                dialog.negativeButton(text = negativeLabel, click = clickNegative)
+            }
+            if (icon != null) {
+                dialog.icon(res = icon)
+            }
+            dialog.show()
+        }
+
+        /**
          * Has a single OK button. A null clickOK attaches no caller callback to it, and the
          * warning icon marks the dialog.
          */
@@ -25,15 +58,7 @@
             msg: String,
             clickOK: ((MaterialDialog) -> Unit)? = null
         ) {
-            val dialog = MaterialDialog(
-                context
-            )
-
-            dialog.title(text = title)
-            dialog.message(text = msg)
-            dialog.positiveButton(text = "OK", click = clickOK)
-            dialog.icon(res = R.drawable.ic_warning)
-            dialog.show()
+            buildAndShow(context, title, msg, R.drawable.ic_warning, "OK", clickOK)
         }
 
         /**
@@ -48,16 +73,16 @@
             clickYes: ((MaterialDialog) -> Unit)? = null,
             clickNo: ((MaterialDialog) -> Unit)? = null
         ) {
-            val dialog = MaterialDialog(
-                context
+            buildAndShow(
+                context = context,
+                title = title,
+                msg = msg,
+                icon = R.drawable.ic_warning,
+                positiveLabel = "Sim",
+                clickPositive = clickYes,
+                negativeLabel = "Não",
+                clickNegative = clickNo
             )
-
-            dialog.title(text = title)
-            dialog.message(text = msg)
-            dialog.positiveButton(text = "Sim", click = clickYes)
-            dialog.negativeButton(text = "Não", click = clickNo)
-            dialog.icon(res = R.drawable.ic_warning)
-            dialog.show()
         }
         /**
          * Fixes the labels for choosing an access role. clickAluno goes with the positive Aluno
@@ -75,7 +100,8 @@
 
         /**
          * lButton1 becomes the positive button with click1, and lButton2 the negative one with
-         * click2. Unlike the other helpers, no icon is set.
+         * click2. The message is shown unless it is blank. Unlike the other helpers, no icon is
+         * set.
          */
         fun showEscolherDialog(
             context: Context,
@@ -86,14 +112,16 @@
             click1: ((MaterialDialog) -> Unit)? = null,
             click2: ((MaterialDialog) -> Unit)? = null
         ) {
-            val dialog = MaterialDialog(
-                context
+            buildAndShow(
+                context = context,
+                title = title,
+                msg = msg.takeIf { it.isNotBlank() },
+                icon = null,
+                positiveLabel = lButton1,
+                clickPositive = click1,
+                negativeLabel = lButton2,
+                clickNegative = click2
             )
-
-            dialog.title(text = title)
-            dialog.positiveButton(text = lButton1, click = click1)
-            dialog.negativeButton(text = lButton2, click = click2)
-            dialog.show()
         }
 
 
@@ -107,15 +135,7 @@
             msg: String,
             clickOK: ((MaterialDialog) -> Unit)? = null
         ) {
-            val dialog = MaterialDialog(
-                context
-            )
-
-            dialog.title(text = title)
-            dialog.message(text = msg)
-            dialog.positiveButton(text = "OK", click = clickOK)
-            dialog.icon(res = R.drawable.ic_success)
-            dialog.show()
+            buildAndShow(context, title, msg, R.drawable.ic_success, "OK", clickOK)
         }
 
         /**
@@ -126,15 +146,7 @@
             msg: String,
             clickOK: ((MaterialDialog) -> Unit)? = null
         ) {
-            val dialog = MaterialDialog(
-                context
-            )
-
-            dialog.title(text = "Sucesso")
-            dialog.message(text = msg)
-            dialog.positiveButton(text = "OK", click = clickOK)
-            dialog.icon(res = R.drawable.ic_success)
-            dialog.show()
+            showSucccessDialog(context, "Sucesso", msg, clickOK)
         }
 
         /**
@@ -145,15 +157,7 @@
             context: Context,
             msg: String
         ) {
-            val dialog = MaterialDialog(
-                context
-            )
-
-            dialog.title(text = "Erro!!!")
-            dialog.message(text = msg)
-            dialog.positiveButton(text = "OK", click = null)
-            dialog.icon(res = R.drawable.ic_error)
-            dialog.show()
+            showErrorDialog(context, "Erro!!!", msg)
         }
 
         /**
@@ -164,15 +168,7 @@
             title: String,
             msg: String
         ) {
-            val dialog = MaterialDialog(
-                context
-            )
-
-            dialog.title(text = title)
-            dialog.message(text = msg)
-            dialog.positiveButton(text = "OK", click = null)
-            dialog.icon(res = R.drawable.ic_error)
-            dialog.show()
+            buildAndShow(context, title, msg, R.drawable.ic_error, "OK", null)
         }
     }
 
